When the prayer time screen asks which time comes next, it gets only a formatted string. Nothing says whether that string is Fajr, Asr or any other entry of the day, so a screen that wants to show the name or mark the right row has to match text against the record. Let screens observe which of the six daily entries is next, in step with the time already emitted. It should read as unknown while new times are loading or when no record is given. The emitted times must stay as they are.

updateCurrentPrayerTime already knows which entry comes next, but it throws that knowledge away. Its when expression compares now with the entries of the TimeRecord, and each branch returns the parsed time directly. Once a branch is taken, only time is left, and the one thing that reaches the observer is formatter.format(time), a String.

That leaves a screen with a weak way to identify the entry: comparing the emitted text with the six strings in the record. It works only as long as both sides are formatted alike, and the pattern is a user setting that is read again on each call. The identity is cheap to keep at the point where the choice is made, so that is where I want to capture it.

I split the choice in two. The first when keeps its conditions and their order but yields a DailyTiming value, and a second when over that value parses the matching field. Because the second one covers all six enum constants, it needs no else, and the compiler complains if an entry is ever added and forgotten. The parsed time is the same one each branch gives today, so the emitted string does not change.

Take a record holding 04:30, 06:00, 12:10, 15:30, 18:20 and 19:50, with now and the parsed entries on the same date. At 13:00 the present code skips label, kind and source, reaches owner and emits 15:30 in the user's pattern, with no hint that this is Asr. With the new code the same branch yields ASR, the second when parses owner, the same text is emitted, and upcomingTiming holds ASR. At 21:00 the first branch matches because now is past detail. The present code gives the label time, 04:30, and the new code gives that time together with FAJR.

The boundaries deserve care because the comparisons are strict. At exactly 12:10, now is not before source, so the choice moves on to owner and the result is ASR. At exactly 19:50, now is neither after detail nor before any other entry, so the else branch applies and the result is ISHA. I keep the comparisons untouched, so the name and the time cannot disagree at these instants.

The alternative closest to hand is to make updateCurrentPrayerTime return the entry and the text together. The bottom sheet fragment observes that LiveData and receives the string, so a different element type would break it. A second function that works out the entry separately would read the clock a second time, and around a boundary it could name a different entry from the one whose time is displayed. A separate observable property, filled by the same run that emits the text, avoids both problems.

I use a MutableLiveData behind a read-only LiveData for this and not SingleLiveData, which prayerTimeLiveData uses. SingleLiveData is probably meant to deliver each value once, whereas the upcoming entry is state that a recreated view should receive again. I set the value immediately before emit, so an observer of the text that looks at upcomingTiming at that moment finds the matching entry. The block runs on Dispatchers.Main, so assigning value there is allowed.

The value must also not outlive the data it describes. fetchPrayerTime sets NullValue before its pause, and I clear upcomingTiming right beside it, so the previous city's entry is not presented as current while the next one loads or after a failed load. A null record today simply returns without emitting. It still never emits, but it now clears the entry too, otherwise a stale name could remain with no time behind it.

Two points remain to be checked. The mapping from fields to names assumes that label, kind, source, owner, summary and detail hold Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha in that order. The order of the comparisons and the wrap from detail to label strongly suggest this, but it should be confirmed against TimeRecord. The other point is that the property is shared by all calls on one view model. If a screen keeps observing LiveData from an older record and both blocks start again after a spell in the background, the last one to run decides the entry. Screens that want the name should therefore stop observing the old LiveData when the city changes.

A test should fix the clock and pin down the entry and the text together for a time before label, one between each pair of neighbouring entries, one past detail, and the exact instants of source and detail. It should also check that upcomingTiming already holds the new entry when the text observer is called, that starting a fetch sets it to null before the 500 millisecond pause ends, and that a null record clears it without emitting any text.

@@ -10,6 +10,7 @@
 package com.app.nusuk.fragment.prayertime.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -43,8 +44,21 @@
      */
     val prayerTimeLiveData = SingleLiveData<ResourceState>()
 
+    /** The entries of one day's TimeRecord, from the earliest to the latest. */
+    enum class DailyTiming { FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA }
+
+    private val _upcomingTiming = MutableLiveData<DailyTiming?>()
+
+    /**
+     * The entry whose time updateCurrentPrayerTime emitted last. It is null while no entry is
+     * known: before the first emit, from the start of each fetch, and after a null record.
+     */
+    val upcomingTiming: LiveData<DailyTiming?> = _upcomingTiming
+
     fun fetchPrayerTime(coordinates: CityCoordinates) {
         viewModelScope.launch {
+            // The entry belongs to the previous record, so it must not outlive it.
+            _upcomingTiming.value = null
             prayerTimeLiveData.value = NullValue()
             // NullValue is set before this pause, so observers get it before any repository work
             // starts.
@@ -74,26 +88,41 @@
         return timeFormatter
     }
 
+    /**
+     * Emits the formatted time of the next entry in times and publishes which entry that is
+     * through upcomingTiming.
+     */
     fun updateCurrentPrayerTime(times: TimeRecord?): LiveData<String>
             = liveData(Dispatchers.Main) {
-        // A null record gives a LiveData that never emits.
-        if (times == null) return@liveData
+        // A null record gives a LiveData that never emits, and leaves no upcoming entry.
+        if (times == null) {
+            _upcomingTiming.value = null
+            return@liveData
+        }
         // Lets times.parseTime read strings that formatPrayerTimes produced with this same
         // pattern.
         times.datePattern = settings.readTimeFormatPattern()
         val now: LocalDateTime = DateTimeUtils.currentDateTime()
         // Picks the next upcoming prayer time relative to now
-        val time = when {
+        val timing = when {
             // Branches are checked in order, so the first entry still later than now wins.
-            // Example: now 13:00, label 04:30, kind 06:00, source 12:10, owner 15:30 gives owner.
-            // Past detail, it wraps to label.
-            now > times.parseTime(times.detail) -> times.parseTime(times.label)
-            now < times.parseTime(times.label) -> times.parseTime(times.label)
-            now < times.parseTime(times.kind) -> times.parseTime(times.kind)
-            now < times.parseTime(times.source) -> times.parseTime(times.source)
-            now < times.parseTime(times.owner) -> times.parseTime(times.owner)
-            now < times.parseTime(times.summary) -> times.parseTime(times.summary)
-            else -> times.parseTime(times.detail)
+            // Example: now 13:00, label 04:30, kind 06:00, source 12:10, owner 15:30 gives ASR.
+            // Past detail, it wraps to FAJR.
+            now > times.parseTime(times.detail) -> DailyTiming.FAJR
+            now < times.parseTime(times.label) -> DailyTiming.FAJR
+            now < times.parseTime(times.kind) -> DailyTiming.SUNRISE
+            now < times.parseTime(times.source) -> DailyTiming.DHUHR
+            now < times.parseTime(times.owner) -> DailyTiming.ASR
+            now < times.parseTime(times.summary) -> DailyTiming.MAGHRIB
+            else -> DailyTiming.ISHA
+        }
+        val time = when (timing) {
+            DailyTiming.FAJR -> times.parseTime(times.label)
+            DailyTiming.SUNRISE -> times.parseTime(times.kind)
+            DailyTiming.DHUHR -> times.parseTime(times.source)
+            DailyTiming.ASR -> times.parseTime(times.owner)
+            DailyTiming.MAGHRIB -> times.parseTime(times.summary)
+            DailyTiming.ISHA -> times.parseTime(times.detail)
         }
         val nowInMilliSeconds = DateTimeUtils.currentDateTime().toInstant(ZoneOffset.UTC).toEpochMilli()
         val localTimeInstant = LocalDateTime.of(DateTimeUtils.currentDateTime().toLocalDate(), LocalTime.MIDNIGHT)
@@ -105,6 +134,8 @@
             (localTimeInstant.toInstant(ZoneOffset.UTC).toEpochMilli()) + ((time).toInstant(ZoneOffset.UTC)).toEpochMilli()
         }
         val formatter = getTimeFormatter()
+        // Set before the emit, so an observer of the text already finds the matching entry.
+        _upcomingTiming.value = timing
         emit(formatter.format(time))
         // Wait until the next prayer time is reached
         val delay = timeInMilliSeconds - nowInMilliSeconds
